When a completed frame is ordinary data and not history data, message 11 decodes it, resets the receive buffer and stops there. Only history frames go on to request another pass for packets that are already buffered. Anything that arrived behind an ordinary frame therefore sits unread until some later event posts message 11. Every completed frame, whatever its kind, should be followed by a request for the next pass, so the parse callback's onClear also fires after ordinary frames. Decoding, history collection and the handling of an absent callback should stay as they are.

Message 11 calls receivePackets once with the app layer's receiveContainer, and if that returns true it treats the container as one finished frame. From there the code splits on the first byte. A value of 4 or 7 means multi-frame history data. Any other value is decoded at once with the flag false, the receive container is reset, and the case is left through an early break.

That break is the cause of the problem. The last step of the case fetches groupData.parseCallback and, if it is set, calls onClear, which the comment there describes as posting message 11 again to pick up packets already buffered. Only the history path reaches that step. An ordinary frame leaves before it, so nothing on that path asks for another look at what the transport layer may still hold.

Take two frames that are both waiting when message 11 is handled, the first starting with byte 2 and the second with byte 5. Under the present lines the first is decoded and the buffer is reset, then the break ends the case without calling onClear. The second frame waits for whatever posts message 11 next, probably the arrival of more data. If the device has nothing more to say, that could be a long wait. With the new lines the first frame is decoded, the buffer is reset, onClear is called, and the pass it requests can pick up the frame starting with 5.

The smallest repair would be to copy the callback lookup and the onClear call into the ordinary branch, just ahead of the break. I don't like that, because it leaves two endings that have to be kept in step, and the fault exists precisely because the two endings already differ. I would rather have one ending that every completed frame runs through, so that a frame kind cannot miss it by leaving early.

So the condition on the first byte stays exactly as it is, but it becomes an if with an else. The ordinary side does nothing except decode. The history side does its collecting. Both then fall through to the same reset of the receive container and the same null-checked onClear. The early break and the reset beside it have no further purpose, since the shared reset covers the ordinary frame as well.

The history work is around twenty lines with two nested conditions of its own, and placing it inside the else would push it another level to the right in an already deep switch. I move it into a private method, collectHistoryFrame, which takes the group data and the received list. That keeps the case short enough that the common ending is obvious at a glance. The statements inside keep their order: log, drop two leading bytes when the history buffer already has content, append, and decode when isNrtDataEnd is set.

I also consider looping on receivePackets inside the case until it returns false. That would drain everything in one go, but it would hold the handler for as long as data keeps coming, and the resend and next-packet messages share this handler. Reposting is the mechanism the history path already uses, and it gives those messages a chance to run between frames. Extending it to the other path is the more consistent choice.

The order at the end matters. The reset has to come after decoding, because received is the receive container's own byteList and not a copy. It has to come before onClear, so that the container is ready if the callback were ever to lead straight back into receiving. The present history path already runs in that order, and the ordinary path now gets the same sequence: decode, reset, callback.

An ordinary frame with nothing behind it now costs one additional message 11. That pass calls receivePackets, and provided it returns false when no frame is complete, the case ends there and nothing is posted again. The history path already relies on this after its final frame, so I am not introducing a new assumption, though it is still worth checking in the transport layer. If the callback is not set, the null check skips the call and the outcome for an ordinary frame is the same as today.

History results should not move. Suppose the buffer is empty and a frame 4, 9, 20, 21 arrives, followed by an end frame 4, 10, 22, 23. Under the present lines the first is appended whole, the second loses its two leading bytes, and decode receives 4, 9, 20, 21, 22, 23 with size 6 and the flag true. The new method gives the same list, size and flag. The receive container is still reset after each of the two frames, and onClear still follows each reset.

The change a caller can notice is that onClear now fires after ordinary frames as well as history ones. Whoever implements ParseRecieveDataCallback probably only posts message 11, but that should be confirmed, because an implementation that took the call to mean history data would need a look. ProtocolManager creates this handler with its no-argument constructor and assigns the manager field, and both keep working untouched. The comments that describe message 11 should also say that it takes one frame per message and then asks for another pass.

A test should pin down the ordinary path first: with receivePackets returning true and a first byte of 2, decode is called once with false, then the container is reset, then onClear is called once. A second case leaves the callback null and expects the decode and reset without a failure. For history, the two-frame example above should give a single decode with true, and two onClear calls in total. Finally, when receivePackets returns false, neither decode nor onClear should be called, since that is what stops the reposting.

@@ -1,8 +1,9 @@
 /*
  * Serializes all send and receive work of one ProtocolManager on its handler: message 10 dequeues,
  * numbers and hands the next application-layer frame to the transport layer, messages 8 and 9
- * resend or advance packets within that frame, and message 11 pulls completed frames out of the
- * transport layer and routes them to the decoder. It shares manager.sendContainer and the
+ * resend or advance packets within that frame, and message 11 pulls one completed frame out of the
+ * transport layer, routes it to the decoder and asks for another message 11 in case more packets
+ * are already waiting. It shares manager.sendContainer and the
  * appLayerGroup send map with SendContainerGrouping, which fills the map and posts the first
  * message 10.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Handler that runs the protocol state machine: arg1 of 8 resends, 9 sends the next packet, 10
- * starts the next frame, and 11 assembles received data.
+ * starts the next frame, and 11 assembles received data, one completed frame per message.
  */
 class ProtocolMessageHandler extends Handler {
     /**
@@ -105,7 +106,7 @@
             }
 
             case 11: {
-                // collect received packets and hand complete frames to the decoder
+                // collect received packets, handle one complete frame, then ask for the next pass
                 if (this.manager.transLayerProcess.receivePackets(this.manager.appLayerGroup.receiveContainer)) {
                     AppLayerGroupData groupData = this.manager.appLayerGroup;
                     ArrayList received = groupData.receiveContainer.byteList;
@@ -113,35 +114,18 @@
                     // once.
                     if (((Byte) received.get(0)).byteValue() != 4 && ((Byte) received.get(0)).byteValue() != 7) {
                         groupData.decodeData.decode(received, received.size(), false);
-                        groupData.receiveContainer.reset();
-                        break;
+                    } else {
+                        collectHistoryFrame(groupData, received);
                     }
-                    LogUtils.debug("AppLayerGroupData", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b",
-                            "\u5927\u6570\u636e\uff0c\u5b58\u5165\u5bb9\u5668" + received.toString());
-                    // Later frames lose their first two bytes, the sequence number, so the history
-                    // buffer holds a single leading sequence number.
-                    if (groupData.historyContainer.byteList.size() != 0) {
-                        // Two remove(0) calls drop the two leading bytes: a later frame of s1, s2,
-                        // x, y appends only x and y to the history buffer.
-                        received.remove(0);
-                        received.remove(0);
-                    }
-                    groupData.historyContainer.byteList.addAll(received);
-                    // History is decoded only once the end frame arrives; it is cleared by the
-                    // next type 4 or 6 command.
-                    if (groupData.receiveContainer.isNrtDataEnd) {
-                        LogUtils.debug("AppLayerGroupData", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b",
-                                "\u5927\u6570\u636e\u63a5\u6536\u5b8c\u6bd5" + groupData.historyContainer.byteList.toString());
-                        BleDecodeData decodeData = groupData.decodeData;
-                        ArrayList historyData = groupData.historyContainer.byteList;
-                        decodeData.decode(historyData, historyData.size(), true);
-                    }
-                    // The receive buffer is reset whether or not the end frame has arrived, so it
-                    // is empty for the next frame.
+                    // Every completed frame ends here, ordinary or history. The receive buffer is
+                    // reset only after decoding, because received is the buffer's own list, and
+                    // whether or not a history end frame has arrived, so it is empty for the next
+                    // frame.
                     groupData.receiveContainer.reset();
                     AppLayerGroupData.ParseRecieveDataCallback callback = groupData.parseCallback;
                     if (callback != null) {
-                        // Posts message 11 again to pick up any more packets already buffered.
+                        // Posts message 11 again to pick up any more packets already buffered; an
+                        // ordinary frame can have packets waiting behind it just as a history one.
                         callback.onClear();
                     }
                 }
@@ -152,4 +136,32 @@
 
         }
     }
+
+    /**
+     * Appends one history frame to the history buffer and decodes the whole buffer once the end
+     * frame is in. The receive buffer is left for the caller to reset, since received is that
+     * buffer's own list.
+     */
+    private void collectHistoryFrame(AppLayerGroupData groupData, ArrayList received) {
+        LogUtils.debug("AppLayerGroupData", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b",
+                "\u5927\u6570\u636e\uff0c\u5b58\u5165\u5bb9\u5668" + received.toString());
+        // Later frames lose their first two bytes, the sequence number, so the history buffer
+        // holds a single leading sequence number.
+        if (groupData.historyContainer.byteList.size() != 0) {
+            // Two remove(0) calls drop the two leading bytes: a later frame of s1, s2, x, y
+            // appends only x and y to the history buffer.
+            received.remove(0);
+            received.remove(0);
+        }
+        groupData.historyContainer.byteList.addAll(received);
+        // History is decoded only once the end frame arrives; it is cleared by the next type 4 or
+        // 6 command.
+        if (groupData.receiveContainer.isNrtDataEnd) {
+            LogUtils.debug("AppLayerGroupData", "\u6570\u636e\u4ea4\u4e92\u8fc7\u7a0b",
+                    "\u5927\u6570\u636e\u63a5\u6536\u5b8c\u6bd5" + groupData.historyContainer.byteList.toString());
+            BleDecodeData decodeData = groupData.decodeData;
+            ArrayList historyData = groupData.historyContainer.byteList;
+            decodeData.decode(historyData, historyData.size(), true);
+        }
+    }
 }
